Every time the app comes back to the foreground, the controller triggers a full CMS refresh. A quick switch to another app and back, or a permission dialog, fires another network refresh even though the content was fetched seconds ago. We want an option to set a minimum time between these resume-triggered refreshes, so rapid resumes do not hit the CMS backend repeatedly. Until someone sets it, the app should keep refreshing on every resume exactly as it does now. Negative intervals make no sense and should be refused.

Today `onAppResume` is bound to `Lifecycle.Event.ON_RESUME` and does one thing: it calls `cmsRepository.refresh()`. The Application class registers the controller with the process lifecycle owner, so this runs on every return to the foreground. Nothing records when the last refresh happened, and nothing lets a caller decide that a refresh a moment ago is recent enough. The class header promises a refresh "each time the process resumes", and that is exactly what happens, however short the time away.

What is missing is a knob, not a change of default. I want a minimum interval in milliseconds between two resume-triggered refreshes, stored on the controller and set through a public setter. The default is zero, and zero must mean "refresh on every resume", so current behaviour stays until someone opts in. Other ways of reaching the same goal would reach into `CmsRepository` or `CmsService`. That would change what every `refresh()` caller gets, not only the lifecycle path. The controller is the one place that knows a refresh came from a resume, so the throttle belongs here and leaves explicit refreshes through `getCmsRepository()` untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot suppress refreshes or force a burst of them. That needs an `android.os.SystemClock` import next to the other Android imports. The last refresh time goes in a field that starts at -1, which marks "no resume refresh yet". The very first resume therefore always refreshes, whatever the interval.

The decision lives in a small synchronized helper that takes the current time. It returns false when a previous stamp exists and `now - lastResumeRefreshAt < minResumeRefreshIntervalMs`. Otherwise it stores `now` and returns true. `onAppResume` calls the actual `cmsRepository.refresh()` outside that lock, so a slow repository call never holds the controller's monitor. The setter is synchronized too, because it may be called from a thread other than the main thread that receives lifecycle events. Both methods use the instance monitor, which `resetSessionProvider` and `getSessionProvider` already share. The helper only does arithmetic, though, so it adds no real contention. A negative interval throws `IllegalArgumentException`. Accepting it would just behave like zero and hide a caller bug.

Here is a worked example. With the default interval of 0 and resumes at elapsed times 1000 and 1500, the first resume refreshes and stores 1000. At the second, 1500 - 1000 = 500, which is not less than 0, so it refreshes again. That matches today, where both resumes refresh. With the interval set to 60000 and resumes at 1000, 1500 and 62000, the present code refreshes three times. The new code refreshes at 1000. It skips 1500, because 500 is less than 60000. At 62000 the difference is 61000, which is not less than 60000, so it refreshes and stores 62000. Because elapsed realtime never goes backwards, the difference is never negative, and an interval of zero can never cause a skip.

Some edge cases are worth noting. A skipped resume does not move the stamp, so the window is measured from the last refresh that actually ran, not from the last resume. Otherwise a user who keeps flipping back and forth could postpone the refresh forever. Changing the interval takes effect at the next resume and is measured from the existing stamp. Lowering it can therefore allow a refresh at once. Explicit refreshes made elsewhere through `getCmsRepository()` do not count toward the window. That is deliberate, but it should be documented on the setter. The public no-argument constructor leaves `cmsRepository` null. Its `onAppResume` would still fail on the first call, as it does now, and that is not in scope here.

Two comments also become wrong and need fixing. The class header says the CMS repository refreshes each time the process resumes, so it should mention the configurable minimum interval and the every-resume default. The javadoc above `onAppResume` should say that the refresh can be skipped inside that interval, while keeping its note about the lifecycle registration and `cmsRepository` being set by the private constructor.

A test should feed the helper fixed time values instead of the real clock. It should check four things. The first call returns true for any interval. With an interval of 0, consecutive equal or increasing times always return true. With an interval of 60000, times 1000, 1500 and 62000 give true, false and true. A skipped call leaves the stamp unchanged, so a call at 61000 after the skip at 1500 still returns true. Separately, the setter should throw for -1 and accept 0.

@@ -5,13 +5,15 @@
  * HTTP client per backend (partner, self-service, shop, legacy, CMS, POI) and wraps each in an
  * Api, a service and a repository that share one connectivity monitor. It also configures Picasso
  * and creates a session provider. Callers reach everything through the getters, and the CMS
- * repository is refreshed each time the process resumes.
+ * repository is refreshed when the process resumes, at most once per configurable minimum
+ * interval (by default on every resume).
  */
 package com.welletix.bahnbonus.controller;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -104,6 +106,16 @@
     private final ConnectivityReceiver connectivityReceiver;
 
     /**
+     * Smallest time in milliseconds between two CMS refreshes triggered by a resume. Zero, the
+     * default, refreshes on every resume.
+     */
+    private long minResumeRefreshIntervalMs = 0;
+    /**
+     * Elapsed-realtime stamp of the last resume-triggered refresh, or -1 if none has run yet.
+     */
+    private long lastResumeRefreshAt = -1;
+
+    /**
      * An instance built this way has a null context, monitor and receiver, and every other field
      * stays null, so its getters return null.
      */
@@ -320,11 +332,38 @@
 
     /**
      * Triggered through the ProcessLifecycleOwner registration in the Application class;
-     * cmsRepository is always set once the private constructor finishes.
+     * cmsRepository is always set once the private constructor finishes. The refresh is skipped
+     * if the last resume-triggered refresh ran less than the minimum interval ago.
      */
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
     public void onAppResume(){
-        cmsRepository.refresh();
+        if (shouldRefreshOnResume(SystemClock.elapsedRealtime())) {
+            cmsRepository.refresh();
+        }
+    }
+
+    /**
+     * Records now as the last refresh and returns true unless a previous resume refresh ran less
+     * than the minimum interval before it. Skipped calls leave the stamp unchanged.
+     */
+    synchronized private boolean shouldRefreshOnResume(long now) {
+        if (lastResumeRefreshAt >= 0 && now - lastResumeRefreshAt < minResumeRefreshIntervalMs) {
+            return false;
+        }
+        lastResumeRefreshAt = now;
+        return true;
+    }
+
+    /**
+     * Sets the smallest time in milliseconds between two CMS refreshes triggered by a resume.
+     * Zero restores the refresh on every resume. Refreshes requested directly on the CMS
+     * repository do not count toward the interval.
+     */
+    synchronized public void setMinResumeRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        minResumeRefreshIntervalMs = intervalMs;
     }
 
     public PartnerRepository getPartnerRepository() {
